The unfollow confirmation for a notification row remembers only the row's position. If the list changes while the dialog is open, for example a refresh inserts newer notifications at the top, confirming can unfollow whoever now occupies that position instead of the person named in the dialog. Confirming should always act on the user the dialog asked about, and do nothing if that user is no longer listed.

Today askBeforeUnfollow passes the row position as the dialog id, and ExpandHandler hands that keyID straight to updateFollow when code 19 comes back. updateFollow reads data.get(position), flips that user's follow flag, updates local follow state, redraws and posts setFollow for that user's id. Nothing checks that the row still belongs to the user named in the dialog title. The adapter keeps the caller's own list: Notifications builds it with its data list, so that list is probably refreshed or extended in place while the dialog is open. A position captured before the dialog can then point at a different notification.

I want the confirmation tied to a person rather than a slot. The dialog only returns keyCode and keyID, so I cannot put the user id in the message without touching the shared expandDialog helper. I will record the user id in the adapter when the dialog opens, since only one dialog can be open at a time. On confirmation a private method clears the record and keeps keyID if that row still holds the same user. Otherwise it scans data for the first notification from that user, and drops the choice if none is found. I also considered looking the user up from the start and ignoring keyID. Checking keyID first keeps the usual case, an unchanged list, cheap, and it picks the very row the user tapped when the same person appears in several rows.

Edge cases: the button listener only calls askBeforeUnfollow with a non-null mini whose id is not -1, so a user id is normally recorded. askBeforeUnfollow is public, though, and a null user leaves nothing recorded. In that case I fall back to trusting keyID exactly as now, so such a caller sees no change. A dialog dismissed without a choice leaves a stale id behind, but the next askBeforeUnfollow overwrites it, and a code-19 result always follows the latest dialog. The bounds check on keyID keeps data.get from throwing. The row matcher handles a null notification or a null MiniUser. The handler still calls through the WeakReference inside its try, so a collected adapter still drops the choice. The handler's comment must now say the user is matched, not the position.

Example: the dialog opens on row 3 for user 42. A refresh then puts two new notifications first, so user 42 is at index 5 and index 3 holds user 17. Today confirming calls updateFollow with position 3, which unfollows user 17 locally and posts follow 0 for targetId 17. With the change, index 3 fails the match, the scan finds index 5, and user 42 is unfollowed. If user 42 has vanished from data altogether, nothing is changed and no request is sent. With an unchanged list, keyID 3 still holds user 42 and behaviour matches today's.

A test should open the dialog for a user, then shift the list by inserting items at the front and deliver a code-19 message with the old keyID. It should check that the right user's follow flag becomes 0 and the other user's stays untouched. A second case removes the user and checks that the list is left unchanged.

@@ -84,6 +84,13 @@
 	private String serverTime = null;
 	
 	private ExpandHandler expandHandler = null;
+
+	/**
+	 * Id of the user named in the unfollow dialog last opened, or -1 when none is pending; the
+	 * dialog result is matched against it so a list that changed while the dialog was open does
+	 * not unfollow someone else.
+	 */
+	private long pendingUnfollowUserId = -1;
 	/**
 	 * Holds the position of the most recent getView call, which reflects bind order rather than
 	 * the last row on screen.
@@ -426,13 +433,53 @@
 		}
 		items.add(new ExpandObject(context.getString(R.string.unfollow), 19));
 
+		pendingUnfollowUserId = miniUser != null ? miniUser.getId() : -1;
+
 		Utilities.expandDialog(context, expandHandler, items, position, Gravity.CENTER);
 	}
 
-	
-	/**
-	 * Receives the dialog choice. Code 19 unfollows the user at position keyID; if the adapter has
-	 * already been collected, the call fails inside the try and the choice is dropped.
+	/**
+	 * Unfollows the user named in the pending dialog. The row at keyID is used while it still holds
+	 * that user; otherwise the list is searched for the user, and the choice is dropped if the user
+	 * is no longer listed. Without a recorded user the position alone is trusted.
+	 */
+	private void confirmPendingUnfollow(int keyID) {
+		long userId = pendingUnfollowUserId;
+		pendingUnfollowUserId = -1;
+
+		if (userId == -1) {
+			updateFollow(context, false, keyID);
+			return;
+		}
+
+		int position = -1;
+		if (keyID >= 0 && keyID < data.size() && isNotificationFrom(keyID, userId)) {
+			position = keyID;
+		} else {
+			for (int i = 0; i < data.size(); i++) {
+				if (isNotificationFrom(i, userId)) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		if (position != -1) {
+			updateFollow(context, false, position);
+		}
+	}
+
+	private boolean isNotificationFrom(int position, long userId) {
+		Notification notification = data.get(position);
+		MiniUser user = notification != null ? notification.getMiniUser() : null;
+		return user != null && user.getId() == userId;
+	}
+
+	
+	/**
+	 * Receives the dialog choice. Code 19 unfollows the user the dialog asked about, found at
+	 * keyID or elsewhere in the list; if the adapter has already been collected, the call fails
+	 * inside the try and the choice is dropped.
 	 */
 	private static class ExpandHandler extends Handler {
 		private final WeakReference<BaseAdapter> baseAdapter;
@@ -455,7 +502,7 @@
 					// 19 is the unfollow option of the dialog
 					if (keyCode == 19) {
 						try {
-							((NotificationsAdapter) baseAdapter).updateFollow(((NotificationsAdapter) baseAdapter).context, false, keyID);
+							((NotificationsAdapter) baseAdapter).confirmPendingUnfollow(keyID);
 						} catch (Exception e) {
 						}
 					}
